Every time a user uploads a new avatar, the previous image stays on disk in that user's folder. Over time, files that nothing references pile up. After a successful upload, the file the user's old avatar pointed to should be removed. Avatars that don't live in the user's own folder, such as a shared default image, must never be touched.

The upload handler writes the uploaded bytes into a per-user directory, `dir`, named after `userId`. It then loads the user, overwrites the avatar with `user.getId()+File.separator+ fileName` and saves it. The old avatar value is simply discarded. If the user had "42/old.png" and uploads "me.png", the avatar becomes "42/me.png", but old.png stays in the directory forever. Nothing refers to it any more, so it is pure garbage. The only case that cleans up today is an upload with the same name, because `FileOutputStream` truncates the existing file.

The fix is to read `user.getAvatar()` before it is overwritten. Once `userService.updateUser(user)` has succeeded, the file behind that old value is deleted. I do the deletion after the update, not before, so a failed save never leaves the user pointing at a file that is already gone. I put the logic in a small private helper rather than inline in the already deeply nested try block. One alternative would be to wipe everything else in `dir` except the new file. That is more aggressive than the task needs and could remove files the user directory holds for other reasons, so I only delete the one file the old avatar named.

The edge cases matter most. A user who never uploaded may have a null avatar, so nothing is done. The old value may also be a shared default image that does not sit under the user's folder, for example "default.png". Deleting that would break every other user, so I delete only when the old value starts with the same `id + File.separator` prefix the handler itself writes, and the rest is a single file name with no further separator. The file is then resolved as `new File(dir, name)`, which is the same directory the new file was just written to. When the old and new values are equal, as on a re-upload of "me.png", nothing is deleted, because that file was just overwritten with the new content. A failed `delete()` is ignored, so the response stays "success" whenever the upload and save succeed, just as now. `userId` equals the user's id here because the user was loaded by it, so using it for the prefix matches what `setAvatar` builds.

Some example values:
- User 42 with avatar "42/old.png" uploads "me.png". Today both old.png and me.png remain. Afterwards only me.png remains and the avatar reads "42/me.png".
- User 42 with avatar "default.png" uploads "me.png". Today and afterwards, default.png is untouched.
- User 42 with avatar "42/me.png" uploads "me.png" again. The file is overwritten and not deleted.

A test should pin down those three cases plus a null previous avatar. It should also check that the return value is still "success" when the old file is already missing on disk.

@@ -74,10 +74,14 @@
                         }
                         User user = userService.getUser(userId);
                         
+                        // Remember the current avatar so its file can be removed once replaced
+                        String previousAvatar = user.getAvatar();
                         // The avatar is stored as a path relative to the image root, such as
                         // "42/me.png" with a "/" separator.
                         user.setAvatar(user.getId()+File.separator+ fileName);
                         userService.updateUser(user);
+                        // Old avatar files would otherwise pile up in the user's directory
+                        deletePreviousAvatar(dir, userId, previousAvatar, user.getAvatar());
                         // El usuario de la sesión también, para que no se pierda al guardar el perfil
                         authenticatedUser.setAvatar(user.getAvatar());
 
@@ -91,4 +95,30 @@
     
     }
 
+	/**
+	 * Borra el archivo del avatar anterior si estaba en el directorio del propio usuario.
+	 * Avatares fuera de ese directorio (por ejemplo uno por defecto compartido) no se tocan.
+	 * @param dir directorio del usuario
+	 * @param userId userId
+	 * @param previousAvatar avatar anterior, puede ser null
+	 * @param newAvatar avatar recién guardado
+	 */
+	private void deletePreviousAvatar(File dir, Integer userId, String previousAvatar, String newAvatar) {
+		if (previousAvatar == null || previousAvatar.equals(newAvatar)) {
+			return;
+		}
+		String prefix = userId + File.separator;
+		if (!previousAvatar.startsWith(prefix)) {
+			return;
+		}
+		String oldName = previousAvatar.substring(prefix.length());
+		if (oldName.isEmpty() || oldName.contains(File.separator)) {
+			return;
+		}
+		File oldFile = new File(dir, oldName);
+		if (oldFile.isFile()) {
+			oldFile.delete();
+		}
+	}
+
 }
